When a connection attempt fails, the peripheral handles it badly. Status 133 and GATT_FAILURE both make the Bluetooth callback thread sleep for two seconds. GATT_FAILURE then reconnects again and again with no limit, while 133 just gives up without telling anyone. Separately, the connect/disconnect listener that callers can register is never invoked, so the app cannot learn when the device connects or is lost.

Wanted: failed attempts are retried a bounded number of times without blocking the Bluetooth thread. Retries stop when the app disconnects or closes. Registered listeners are told on the main thread when the device connects and when it ends up disconnected.

Today onConnectionStateChange handles two error statuses in a blocking way. For status 133 it closes the client passed to the callback and calls Thread.sleep(2000). It then falls into the else branch, because 133 is not GATT_FAILURE. That branch closes this.gatt, moves mConnState to CONN_STATE_IDLE and stops. For BluetoothGatt.GATT_FAILURE it closes the client, sleeps two seconds, opens a new client with device.connectGatt(mContext, false, this) and leaves mConnState as it was. Every later GATT_FAILURE repeats this, so nothing ever stops the loop.

The sleeps run inside a BluetoothGattCallback method. That is the Bluetooth stack's callback thread, and holding it for two seconds delays every other GATT callback in the process. The GATT_FAILURE path has no cap and ignores what the app wants. If the app has called disconnect() or setConnect(false), a failure still opens a new client. The 133 path has the opposite flaw: it retries nothing, although 133 is the status most worth one more try.

The second gap is in reporting. setConnectCallback stores a ConnectCallback in mCallback, and the interface has onConnect and onDisConnect. Every place that might call them is an `if (mCallback != null) { if (mshowDialog) { } }` with an empty body. A caller that registers a listener never hears anything. The retry work makes this gap worse: once failures are retried quietly, the only way for the app to learn that the peripheral finally gave up is a disconnect notification.

I treat both as one piece of work: a connection lifecycle that retries failed attempts and reports how they end. Both failure statuses go to one private method, handleConnectFailure. Under mStateLock it closes the failed client, and also the field client if that is a different object. It then decides whether to retry. A retry happens only if three things hold: mIsconnect is still true, the state is neither CONN_STATE_DISCONNECTING nor CONN_STATE_CLOSED (which would mean the app asked for the drop), and mRetryCount is below MAX_RETRY_COUNT (3). When it retries, it increments the counter, sets CONN_STATE_CONNECTING and posts mRetryRunnable on a main-looper Handler with RETRY_DELAY_MS (2000). Otherwise it resets the counter, goes idle and reports onDisConnect.

The code itself suggests a simpler fix: keep the inline sleep and just add a counter. I reject it, because the sleep is the main harm, and a counter does not stop it from blocking the callback thread. A second thread or executor would also work. But a Handler gives cancellation for free through removeCallbacks, and cancellation is what disconnect() and close() need. The same Handler can deliver listener calls on the main thread, which is where an Android caller would most likely touch UI.

retryConnect runs from the handler. Under the lock it checks that mConnState is still CONN_STATE_CONNECTING and returns if not. That covers a disconnect() that arrived while the retry was waiting: disconnect() on a non-connected state moves it to CONN_STATE_CLOSED. If the state is still connecting, it closes any leftover client and calls device.connectGatt(mContext, false, this). mContext is the same context the old GATT_FAILURE path used. If connectGatt returns null, it goes idle and reports a disconnect, so the attempt does not hang.

disconnect() and close() both call mHandler.removeCallbacks(mRetryRunnable). A pending retry should not revive a link the app has just let go. The state check in retryConnect is a second guard for the race where the runnable is already running. close() also resets mRetryCount with the state under the lock. connect() resets mRetryCount when it leaves idle, so every fresh attempt from the app gets the full budget. Because connect() ignores calls outside idle, a connect() made while a retry is waiting does nothing; the state is CONN_STATE_CONNECTING then. I note that in its comment.

The success and normal-drop branches stay as before, except that the listener is now called. The branch still requires mIsconnect and newState == BluetoothProfile.STATE_CONNECTED. The `status != 133` test goes away, because 133 now returns early. On success it sets CONN_STATE_CONNECTED and resets mRetryCount. If this.gatt is null it still calls disconnect(); otherwise it calls notifyConnect(). The drop branch still closes this.gatt, sets CONN_STATE_CLOSED and then CONN_STATE_IDLE. It now also resets the counter and calls notifyDisconnect() after leaving the lock, so listener code never runs while mStateLock is held.

notifyConnect and notifyDisconnect read mCallback into a local. They return if it is null, and otherwise post a Runnable that calls onConnect(mDeviceHolder) or onDisConnect(mDeviceHolder). Posting to the main looper means callers get a single, predictable thread. I document that on the ConnectCallback interface and on setConnectCallback. The empty mshowDialog blocks in connect() and disconnect() are unrelated to this and stay. The mshowDialog field itself stays too.

I keep the BLueEvent post exactly as it was. It still fires only on GATT_FAILURE and still only while Constant.yichanglanya is true, which it sets to false. One thing changes: it now fires when the failure is handled, not after a two-second sleep and a reconnect. 133 does not post it, as before. The class header comment describes the old sleep-and-reconnect behaviour, so I rewrite it to describe bounded, scheduled retries and listener delivery.

Some edge cases need care. A 133 or GATT_FAILURE can arrive while the state is CONN_STATE_CONNECTED, when an established link fails. With mIsconnect true this counts as wanted, so the code tries to reconnect, which seems right. During a user-requested disconnect the state is CONN_STATE_DISCONNECTING, so a failure status there goes straight to idle with one onDisConnect and no retry. A STATE_CONNECTED report while mIsconnect is false still takes the close branch. It now also produces onDisConnect, which is accurate, because the peripheral ends idle. close() itself still reports nothing. Its caller asked for the teardown, and keeping it silent avoids a callback into an object that may be going away.

Example one: the first attempt fails with status 133, mIsconnect is true, and the state is connecting. Today the callback thread sleeps 2000 ms, the state goes idle and no one is told. With the new code the client closes, mRetryCount becomes 1, the state stays CONN_STATE_CONNECTING, and a new connectGatt runs about 2000 ms later on the main looper. If every attempt fails, the device is tried four times in total: the original attempt and three retries. The fourth failure then moves to idle and posts one onDisConnect.

Example two: GATT_FAILURE (257) repeats forever. Today it produces an endless chain of two-second sleeps and reconnects. With the new code it stops after the same three retries. If the app calls disconnect() after the second failure, the pending runnable is removed and the state becomes CONN_STATE_CLOSED, so no further client is opened.

A test with a mocked BluetoothDevice and a Robolectric main looper should cover these points. Feeding status 133 four times calls connectGatt three more times and then delivers exactly one onDisConnect. disconnect() during the wait prevents the scheduled connectGatt. A STATE_CONNECTED callback with status 0 delivers onConnect on the main looper and resets the retry budget, so three later failures still retry. GATT_FAILURE posts BLueEvent only while Constant.yichanglanya is true.

@@ -2,9 +2,11 @@
  * Wraps one Bluetooth device's GATT client and tracks its link state under mStateLock. connect
  * opens a client only from idle. disconnect either asks a connected link to drop or closes the
  * client outright, and close tears it down and returns to idle. The state callback moves to
- * connected only while setConnect allows it. A status of 133 closes the client. GATT_FAILURE
- * closes it, reconnects after two seconds and may post one BLueEvent. Name, address and type are
- * copied from the DeviceHolder at construction.
+ * connected only while setConnect allows it. A status of 133 or GATT_FAILURE closes the client
+ * and, while the link is still wanted, schedules a new attempt two seconds later on the main
+ * looper, up to three times; after that the state returns to idle. GATT_FAILURE may also post one
+ * BLueEvent. A registered ConnectCallback is told on the main thread when the link comes up and
+ * when it ends idle. Name, address and type are copied from the DeviceHolder at construction.
  */
 package cn.dordefen.m.firepowerschool_android.game;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -54,6 +58,33 @@
     private  static final int CONN_STATE_CLOSED = 16;
 
     private int mConnState = CONN_STATE_IDLE;
+
+    /**
+     * How many new attempts follow a failed one before the peripheral gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before a new attempt is made, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts used since the last connect, success or give-up; guarded by mStateLock.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Runs retries and delivers ConnectCallback calls on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     private ConnectCallback mCallback;
 
@@ -85,12 +116,14 @@
         if (mshowDialog) {
         }
         synchronized (mStateLock) {
-            // Calls outside idle are ignored, so a second connect while one is in progress does
-            // nothing.
+            // Calls outside idle are ignored, so a second connect while one is in progress, or
+            // while a retry is waiting, does nothing.
             if (mConnState == CONN_STATE_IDLE) {
                 LogUtils.d("connect " + device.getName() + " -- " + device.getAddress()+mDeviceHolder);
 
                 mConnState = CONN_STATE_CONNECTING;
+                // A fresh connect gets the full retry budget.
+                mRetryCount = 0;
                 // A client left from an earlier attempt is closed before a new one is made.
                 if (gatt != null) {
                     gatt.close();
@@ -112,6 +145,8 @@
         if (mshowDialog) {
         }
         LogUtils.d("disconnect " + device.getName() + " -- " + device.getAddress());
+        // A retry still waiting must not reopen a link the caller is dropping.
+        mHandler.removeCallbacks(mRetryRunnable);
         synchronized (mStateLock) {
             if (gatt != null) {
                 // A connected link is only asked to drop; the state callback that follows closes
@@ -137,67 +172,106 @@
         LogUtils.d("onConnectionStateChange "
                 + " status :" + status
                 + " state : " + newState+"connet"+mDeviceHolder.isconnect());
-        // A status of 133 closes the client and pauses two seconds. It then takes the else branch
-        // below, which also ends idle.
-        if (status == 133) {
-            gatt.close();
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // GATT_FAILURE closes the client, waits two seconds and opens a new one, leaving
-        // mConnState unchanged.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            gatt.close();
-
-            try {
-                Thread.sleep(2000);
-                this.gatt = device.connectGatt(mContext, false, this);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The flag lets only one BLueEvent be posted until something sets it again.
-            if (Constant.yichanglanya) {
-                Constant.yichanglanya=false;
-                EventBus.getDefault().post(new BLueEvent());
+        // A status of 133 or GATT_FAILURE is a failed attempt. It is handled without blocking
+        // this callback thread; a new attempt, if any, runs later on the main looper.
+        if (status == 133 || status == BluetoothGatt.GATT_FAILURE) {
+            handleConnectFailure(gatt, status);
+            return;
+        }
+        // Connected only while setConnect asks for it and the link is up; a drop ends idle below.
+        if (mIsconnect && newState == BluetoothProfile.STATE_CONNECTED) {
+            synchronized (mStateLock) {
+                mConnState = CONN_STATE_CONNECTED;
+                mRetryCount = 0;
+            }
+            // this.gatt is the field, not the callback's parameter; without a client the link
+            // is shut down.
+            if (this.gatt == null) {
+                disconnect();
+            } else {
+                notifyConnect();
             }
         } else {
-            // Connected only while setConnect asks for it and the link is up; a drop or a 133 ends
-            // idle below.
-            if (mIsconnect && status != 133 && newState == BluetoothProfile.STATE_CONNECTED) {
-                synchronized (mStateLock) {
-                    mConnState = CONN_STATE_CONNECTED;
-                }
-                // this.gatt is the field, not the callback's parameter; without a client the link
-                // is shut down.
-                if (this.gatt == null) {
-                    disconnect();
-                } else {
-                    if (mCallback != null) {
-                        if (mshowDialog) {
-                        }
-                    }
-                }
+            synchronized (mStateLock) {
+                LogUtils.d("Close");
+                if (this.gatt != null) {
+                    this.gatt.close();
+                    mConnState = CONN_STATE_CLOSED;
+                }
+
+                // The state always ends idle here, so connect may start again.
+                mConnState = CONN_STATE_IDLE;
+                mRetryCount = 0;
+            }
+            notifyDisconnect();
+        }
+    }
+
+    /**
+     * Closes the client after a failed attempt. While the link is still wanted and fewer than
+     * MAX_RETRY_COUNT retries were used, a new attempt is scheduled RETRY_DELAY_MS later;
+     * otherwise the state returns to idle and the disconnection is reported.
+     */
+    private void handleConnectFailure(BluetoothGatt failedGatt, int status) {
+        boolean retry;
+        int attempt;
+        synchronized (mStateLock) {
+            failedGatt.close();
+            if (this.gatt != null && this.gatt != failedGatt) {
+                this.gatt.close();
+            }
+            // A disconnect asked for by the caller, or setConnect(false), is never undone here.
+            boolean wanted = mIsconnect
+                    && mConnState != CONN_STATE_DISCONNECTING
+                    && mConnState != CONN_STATE_CLOSED;
+            retry = wanted && mRetryCount < MAX_RETRY_COUNT;
+            if (retry) {
+                mRetryCount++;
+                mConnState = CONN_STATE_CONNECTING;
             } else {
-                synchronized (mStateLock) {
-                    LogUtils.d("Close");
-                    if (this.gatt != null) {
-                        this.gatt.close();
-                        mConnState = CONN_STATE_CLOSED;
-                    }
-
-                    // The state always ends idle here, so connect may start again.
-                    mConnState = CONN_STATE_IDLE;
-                    if (mCallback != null) {
-                        if (mshowDialog) {
-                        }
-                    }
-                }
-            }
+                mConnState = CONN_STATE_IDLE;
+                mRetryCount = 0;
+            }
+            attempt = mRetryCount;
+        }
+        // The flag lets only one BLueEvent be posted until something sets it again.
+        if (status == BluetoothGatt.GATT_FAILURE && Constant.yichanglanya) {
+            Constant.yichanglanya=false;
+            EventBus.getDefault().post(new BLueEvent());
+        }
+        if (retry) {
+            LogUtils.d("connect failed, status " + status + ", retry " + attempt + " of " + MAX_RETRY_COUNT);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            LogUtils.d("connect failed, status " + status + ", giving up");
+            notifyDisconnect();
+        }
+    }
+
+    /**
+     * Opens a new client for a scheduled retry. A disconnect or close while waiting has moved the
+     * state away from connecting, and then nothing happens.
+     */
+    private void retryConnect() {
+        boolean failed = false;
+        synchronized (mStateLock) {
+            if (mConnState != CONN_STATE_CONNECTING) {
+                return;
+            }
+            LogUtils.d("reconnect " + device.getName() + " -- " + device.getAddress());
+            if (gatt != null) {
+                gatt.close();
+            }
+            gatt = device.connectGatt(mContext, false, this);
+            if (gatt == null) {
+                mConnState = CONN_STATE_IDLE;
+                mRetryCount = 0;
+                failed = true;
+            }
+        }
+        if (failed) {
+            notifyDisconnect();
         }
     }
 
@@ -226,6 +300,8 @@
      * Close this Bluetooth GATT client.
      */
     public void close() {
+        // A retry still waiting is dropped, with or without a client.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (gatt != null) {
             Log.w("ContentValues", "mBluetoothGatt closed");
             // disconnect runs first, so a connected link is asked to drop before the client is
@@ -236,16 +312,48 @@
             gatt = null;
             synchronized (mStateLock) {
                 mConnState = CONN_STATE_IDLE;
-            }
-        }
-    }
-
+                mRetryCount = 0;
+            }
+        }
+    }
+
+    private void notifyConnect() {
+        final ConnectCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnect(mDeviceHolder);
+            }
+        });
+    }
+
+    private void notifyDisconnect() {
+        final ConnectCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDisConnect(mDeviceHolder);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about this peripheral's link; its methods run on the main thread.
+     */
     public void setConnectCallback(ConnectCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * Listener for connection and disconnection of one DeviceHolder.
+     * Listener for connection and disconnection of one DeviceHolder. onConnect follows an
+     * accepted link; onDisConnect follows a drop or the last failed retry. Both run on the main
+     * thread.
      */
     public interface ConnectCallback {
         void onConnect(DeviceHolder deviceHolder);
